The reconnect listener's onBLEConnect is harder to read than its behaviour warrants. The long device lookup and send call appears twice, differing only in the query sent. The boot-request scheduling sits deep inside the same nested block. The retry limit is written as two comparisons, with a comment explaining what they amount to. Please simplify the method so that each decision is stated once and the success path reads as a short choice between the two kinds of firmware file. Behaviour must stay exactly as it is: same commands, same order of state updates, same delays, same retry limit.

When a reconnect succeeds, onBLEConnect moves to the UI thread, asks checkBinFile about the firmware file name and then goes one of two ways. An accepted bin file gets an upgrade query straight away, while any other file starts the boot-request retry. When the reconnect fails, the method calls reconnectble again as long as tag is under a limit. The rules are simple, but the method buries them under repeated calls and nesting.

The clearest duplication is in the bin path. Both arms of the devicetype check index bleCombination with nowSelectDevice.address, apply the safe call and invoke startSendData. Only the arguments after "0F05" in getBinOTAData differ. A reader has to compare two very long lines to learn that the target is the same, and a later change to the lookup could easily reach one arm and miss the other.

The retry condition has a similar problem on a smaller scale. It tests tag <= 30 and then tag != 30, so it needs a comment saying that this reduces to tag < 30. If a comment has to restate a condition in simpler form, the simpler form belongs in the code. What remains worth saying is where the boundary falls, so I keep that part of the comment.

For the query, I put the lookup and the choice of command into one private function, sendUpgradeQuery. It fetches the connection first, picks the query by devicetype and calls startSendData once. The comment about the all-zero address and strSendData stays with the second command, because that is the command it describes.

The missing-connection case needs care. Today the safe call skips startSendData when the map has no entry for the address, and it also skips building the command, since the arguments of a skipped safe call are not evaluated. After that the method still sets strUpdateResult, calls informUpgradeOver and sets chonglianhouchaxun. In sendUpgradeQuery an absent entry leads to a return before getBinOTAData is reached. That return leaves only the helper, so the three statements after the call still run. Had I put the same early return directly in the lambda, it would have skipped them, which is one reason the lookup belongs in its own function.

I considered a helper that takes the two differing strings and leaves the devicetype check where it is. That would also remove the repeated lookup, but onBLEConnect would still carry the command details, and the helper would need parameter names for values whose meaning depends on the device type. Keeping the whole choice in one place lets the caller say just that it sends the query. The only shift in order is that the connection is looked up before devicetype is read. Both happen in the same UI-thread callback, and I expect both to be plain reads, so nothing should depend on which comes first.

With devicetype equal to 1 and a connection present, the present code sends getBinOTAData("0F05", "0101", "0000"), and the new code sends the same command through the single call. With devicetype equal to 2, the present code takes the else arm and sends getBinOTAData("0F05", "0002", "00000000"), and so does the new code. If the map has no entry for the address, neither form sends anything, whichever type the device has.

The boot-request block moves into scheduleBootRequest as a unit. Its order matters: it removes checkOTAStateRunnable, sets sendDataType to SEND_TYPE_BOOT_REQUEST, resets retrySum to 0, removes any pending OTARetryRunnable and posts that runnable with a delay of 1000. Removing before posting is what leaves a single pending retry chain, so I keep the statements in that sequence together with the comment that explains them. The log call stays in the branch, where it still marks which path was taken.

I leave the rest of the bin path in place. The half-second sleep, the isBinFileUp flag and the later state updates form one ordered sequence, and moving them as well would relocate a lot of code without removing any repetition. The sleep blocks the UI thread, which is a weakness in its own right, but replacing it would change the timing, and this work must not do that.

Two smaller simplifications belong to the same cleanup. The explicit Runnable wrapper around the block is unnecessary, because Kotlin converts a lambda for runOnUiThread by itself. The checkBinFile local is used only by the if that follows it, so the call can be the condition. I keep fileName as a typed local, since inlining it as well would make that condition long again.

For the retry limit, take tag 29: both present comparisons are true, so reconnectble is called, and 29 < 30 gives the same answer. With tag 30, the first comparison is true and the second false, so there is no further attempt, and 30 < 30 is false too. With tag 31, the first comparison already fails, and the new condition fails as well. The mac and isConnect arguments to reconnectble stay as they are. LiveDataActivity constructs this listener with itself and its own connect flag, and that construction needs no change because both new functions are private.

A test should pin down the command for devicetype 1 and for another value, and check that a missing map entry sends nothing yet still sets chonglianhouchaxun. It should also check that a non-bin file leaves exactly one pending OTARetryRunnable with retrySum at 0, and that reconnectble is called at tag 29 but not at 30. The singleton activities probably make this awkward as a plain unit test, so stubbing them or running on a device is likely needed.

@@ -56,50 +56,59 @@
         Log.e(liveDataActivity.TAG, "getEventMessage:------- 蓝牙重连111111")
         liveDataActivity.bletag
         if (state) {
-            liveDataActivity.runOnUiThread(Runnable {
+            liveDataActivity.runOnUiThread {
                 val fileName: String =liveDataActivity.firmwareInfoResult.data.originFileName
-                val checkBinFile: Boolean = liveDataActivity.checkBinFile(fileName)
-                if (checkBinFile) {
+                if (liveDataActivity.checkBinFile(fileName)) {
                     MainControlActivity.getInstance().startSendTimer(false)
                     Log.e(liveDataActivity.TAG, "getEventMessage:------- 蓝牙重连2222")
                     // This sleep runs inside runOnUiThread, so it blocks the UI thread for half a
                     // second before the query is sent.
                     Thread.sleep(500)
                     liveDataActivity.isBinFileUp = true
-                    if (MainControlActivity.getInstance().devicetype == 1) {
-                        ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                            CreateCtrDataHelper.getBinOTAData("0F05", "0101", "0000")
-                        )
-                    } else {
-                        // Unlike the download path, this sends at once with a fixed all-zero
-                        // address instead of a size-based one, and it does not store the command
-                        // in strSendData.
-                        ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                            CreateCtrDataHelper.getBinOTAData("0F05", "0002", "00000000")
-                        )
-                    }
+                    sendUpgradeQuery()
                     liveDataActivity.strUpdateResult = "Upgrade Query"
                     liveDataActivity.informUpgradeOver()
                     liveDataActivity.chonglianhouchaxun = true
                 } else {
                     Log.e(liveDataActivity.TAG, "getEventMessage:------- 蓝牙重连33333")
-                    // The same remove-then-post sequence as the download path leaves a single
-                    // pending retry chain with retrySum starting from 0.
-                    liveDataActivity.mHandler.removeCallbacks(liveDataActivity.checkOTAStateRunnable)
-                    liveDataActivity.sendDataType = liveDataActivity.SEND_TYPE_BOOT_REQUEST
-                    liveDataActivity.retrySum = 0
-                    liveDataActivity.mHandler.removeCallbacks(liveDataActivity.OTARetryRunnable)
-                    liveDataActivity.mHandler.postDelayed(
-                        liveDataActivity.OTARetryRunnable, 1000
-                    )
+                    scheduleBootRequest()
                 }
-            })
+            }
         } else {
-            // The condition reduces to tag < 30: with tag 29 it reconnects, and with tag 30 or
-            // more it stops retrying.
-            if (liveDataActivity.tag <= 30 && liveDataActivity.tag != 30) {
+            // With tag 29 it still reconnects, and with tag 30 or more it stops retrying.
+            if (liveDataActivity.tag < 30) {
                 liveDataActivity.reconnectble(mac, isConnect)
             }
         }
     }
+
+    /**
+     * Sends the upgrade query for a bin file to the selected device. Nothing is sent when the
+     * device has no entry in bleCombination.
+     */
+    private fun sendUpgradeQuery() {
+        val address = DemoApplication.getInstance().nowSelectDevice.address
+        val connection = ConnectTypeActivity.getInstance().bleCombination[address] ?: return
+        val query = if (MainControlActivity.getInstance().devicetype == 1) {
+            CreateCtrDataHelper.getBinOTAData("0F05", "0101", "0000")
+        } else {
+            // Unlike the download path, this sends at once with a fixed all-zero address instead
+            // of a size-based one, and it does not store the command in strSendData.
+            CreateCtrDataHelper.getBinOTAData("0F05", "0002", "00000000")
+        }
+        connection.startSendData(query)
+    }
+
+    /**
+     * Starts the boot-request retry cycle from the beginning.
+     */
+    private fun scheduleBootRequest() {
+        // The same remove-then-post sequence as the download path leaves a single pending retry
+        // chain with retrySum starting from 0.
+        liveDataActivity.mHandler.removeCallbacks(liveDataActivity.checkOTAStateRunnable)
+        liveDataActivity.sendDataType = liveDataActivity.SEND_TYPE_BOOT_REQUEST
+        liveDataActivity.retrySum = 0
+        liveDataActivity.mHandler.removeCallbacks(liveDataActivity.OTARetryRunnable)
+        liveDataActivity.mHandler.postDelayed(liveDataActivity.OTARetryRunnable, 1000)
+    }
 }
